When the first check of the statistics table fails, for example because the database is still starting, the strategy that made it stays unavailable until it is rebuilt. Administrators need an optional setting, Monitor.DbInitRetrySeconds, giving the number of seconds after a failed check before the table is checked again. Both operations and the availability query should honour it, so statistics resume without a restart. Without a positive whole number, a failed check stays final, as today. A dedicated monitor connection that fails to start must not be kept for later use, whatever the setting.

The trouble sits in ensureInitialized. It runs initializeDb only while initAttempted is false, and it sets initAttempted to true whether the probe succeeds or throws. On a MonitorException it also clears available. Nothing in that method ever reaches the probe again, so the first outcome is the permanent one. The comment above it says as much: a failed probe is never retried, and the flag stays false for this instance.

That is harsh, because the usual reasons for a failed probe pass by themselves. A database that comes up a minute after this process, or a short network break at the wrong moment, is enough to switch statistics off for that strategy. According to the class comment every public operation calls ensureInitialized and then checks availability, so they all keep refusing even though the table has long been reachable.

I want the retry to be optional and driven by a setting. Some installations may rely on a failed strategy staying quiet, and a probe against a dead database can be slow. So the default has to be what happens now. The constructor already receives a Properties object and keeps it for later settings such as Database.DBMS and MdsID, which makes it the natural place to read Monitor.DbInitRetrySeconds once and hold the interval in a field.

The simplest alternative is to leave initAttempted false after a failure. Then every call would probe again, and with the database down each operation would pay for a full connection attempt. A fixed built-in interval avoids that but changes behaviour for everyone. A background timer would need a thread and a point at which to stop it, which is a lot of machinery for this. Retrying on demand, no sooner than the configured interval, costs nothing while nobody asks for statistics.

The state needed is small: whether this instance's probe failed, and when. I keep both per instance, because available is set on the instance as well. initAttempted stays static, so an instance built after another one's failure still starts out available and does not probe, as it does now. Only the instance that actually saw the failure goes back to check again.

For the clock I use System.nanoTime, since only the elapsed time matters and a correction of the wall clock should neither delay nor hasten a retry. I parse the setting as an int and multiply by a long constant. The largest int in seconds is a little over 2.1e18 nanoseconds, which fits in a long, so no overflow check is needed. A value beyond the int range fails to parse and is treated like any other bad value.

A bad value should not stop the strategy from being built. Missing, blank, zero and negative settings all give an interval of 0, meaning no retry. Text that is not a number also gives 0, but that is probably a typing mistake, so it leaves a debug log entry naming the setting and the parse error. Throwing from the constructor would turn a typo in an optional setting into a loss of all statistics, which is worse than the problem being solved.

Several threads may ask at the moment a retry falls due. I let one of them claim it: under a small lock the elapsed time is compared and the timestamp is moved forward at once, so the others see a fresh time and carry on as unavailable. The probe itself runs outside that lock. I use a separate lock object and not the instance, because acquireDbService is synchronized on the instance and may hold it while a connection service starts. A failed probe then records the time again, so the wait counts from the end of the attempt. Should one probe outlast the interval, a second may run beside it, which only costs an extra count query.

The availability query needs the same treatment. isAvailable just returns the flag, and a caller that probably asks it before using the strategy would never get as far as an operation once it says false. The retry would then never happen for that caller. So when the flag is false and an interval is configured, isAvailable goes through ensureInitialized first. The price is that this query can now wait for a probe, but only with the setting on and only when a retry is due. A strategy that has not probed yet still answers true straight away.

There is a second obstacle in acquireDbService. On the dedicated monitor path it assigns the result of createManagedObject to the static dbService and only then calls start. If start throws, the method reports a ServiceException2, but the field already holds a service that never started. Since creation only happens while dbService is null, a retry would get that same dead object back, and the new setting would probably be useless in exactly the case where the monitor database was down.

I therefore build the service in a local variable, start it, and publish it to dbService only after start returns. This part applies with the setting off too. Another instance that still counts as available will try to create and start a service anew after a failed start, where today it is handed the unstarted one. I think that is plainly right, but it is a visible difference, so the request states it. Whether a service whose start failed holds on to anything that needs releasing still has to be checked in the service class.

Take an interval of 60 and a database that is down for the first operation and back thirty seconds later. Today the probe fails, available becomes false, initAttempted becomes true, and an operation ten minutes on is still refused. With the new code an operation 59 seconds after the failure is refused without a probe, because 59 is less than 60. One at 60 seconds or later claims the retry, the count query succeeds, available turns true and that very operation goes ahead.

With the setting absent, or given as "0" or "abc", the same sequence ends as it does now: the interval is 0, the claim is turned down before the lock is even taken, and isAvailable returns the flag without touching the database. If the database is still down at the sixty-second retry, the time of that failure is recorded and the next attempt waits another full interval, so a long outage costs at most about one probe per minute and not one per call.

Tests should pin down four things. A failed probe without the setting is never repeated. With the setting, no second probe happens inside the interval and exactly one happens after it, whether it is prompted by an operation or by isAvailable. A monitor service whose start throws is not returned by the next acquireDbService call. Blank, negative and non-numeric values leave retry off and let construction succeed. Because initAttempted and dbService are static, such tests have to reset them between cases or run in separate class loaders.

@@ -2,7 +2,8 @@
  * Stores and queries per-minute monitor statistics in one database table, with one row per time
  * interval and MdsID and one column per mapped statistic. The constructor fills a column map that
  * all instances share, keyed by registry statistic keys. Each public operation calls
- * ensureInitialized to probe the table once, checks availability, fetches the shared JDBC service
+ * ensureInitialized to probe the table once, or again after a failed probe when
+ * Monitor.DbInitRetrySeconds asks for it, checks availability, fetches the shared JDBC service
  * through acquireDbService and releases the session in finally. store inserts rows, selectRecords
  * rebuilds StatRecord objects from rows, computeStatistics runs one aggregate query per requested
  * statistic using buildSelectSql, and purgeBefore deletes old rows.
@@ -83,9 +84,28 @@
     private String dbUrl = null;
 
     /**
-     * Static, so only the first call to ensureInitialized in any instance probes the database.
+     * Static, so only the first call to ensureInitialized in any instance probes the database. An
+     * instance whose own probe failed may probe again when a retry interval is configured.
      */
     private static boolean initAttempted = false;
+
+    /**
+     * Optional setting: the number of seconds to wait after a failed probe before the next one.
+     */
+    private static final String initRetrySecondsName = "Monitor.DbInitRetrySeconds"; /*NON-NLS*/
+
+    /**
+     * The configured retry interval in nanoseconds; 0 means a failed probe is never retried.
+     */
+    private final long initRetryNanos;
+
+    /**
+     * Guards initFailed and lastInitFailure. It is separate from the instance lock, which
+     * acquireDbService may hold while a connection service starts.
+     */
+    private final Object retryLock = new Object();
+    private boolean initFailed = false;
+    private long lastInitFailure = 0L;
 
     /**
      * Static and replaced in each constructor, so the most recently built instance defines the
@@ -102,6 +122,9 @@
         // Later code reads Database.DBMS and MdsID from these properties, and acquireDbService
         // uses them as defaults for a separate monitor connection.
         properties = p;
+
+        // Read once; without a usable value a failed probe stays final.
+        initRetryNanos = parseInitRetryNanos( p.getProperty( initRetrySecondsName ) );
 
         // Lookup keys come from StatisticsRegistry.lookupValueByName; a key that is never put here
         // simply produces no column in store or selectRecords.
@@ -215,20 +238,76 @@
     }
 
     /**
-     * Not synchronized, and initAttempted is set whether or not the probe succeeds, so a failed
-     * probe is never retried. The availability flag then stays false for this instance.
+     * Turns the configured retry interval in seconds into nanoseconds. A missing, blank, zero or
+     * negative value, or one that is not a valid int, gives 0, which switches the retry off.
+     */
+    private static long parseInitRetryNanos( String seconds )
+    {
+        if( seconds == null || seconds.trim().length() == 0 )
+            return 0L;
+
+        try
+        {
+            int n = Integer.parseInt( seconds.trim() );
+            return n > 0 ? n * 1000000000L : 0L;
+        }
+        catch( NumberFormatException err )
+        {
+            SharedLogger.log( LogService.LEVEL_DEBUG, initRetrySecondsName + ": " + err.toString() ); /*NON-NLS*/
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true to one caller when this instance's last probe failed and the retry interval has
+     * passed since. The time is moved forward at once, so other threads do not probe as well.
+     */
+    private boolean claimInitRetry()
+    {
+        if( available || initRetryNanos <= 0 )
+            return false;
+
+        synchronized( retryLock )
+        {
+            long now = System.nanoTime();
+            if( !initFailed || now - lastInitFailure < initRetryNanos )
+                return false;
+
+            lastInitFailure = now;
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the outcome of a probe; after a failure the retry interval starts now.
+     */
+    private void recordInitResult( boolean failed )
+    {
+        synchronized( retryLock )
+        {
+            initFailed = failed;
+            lastInitFailure = System.nanoTime();
+        }
+    }
+
+    /**
+     * Not synchronized, and initAttempted is set whether or not the probe succeeds. After a failed
+     * probe the availability flag stays false for this instance, unless a retry interval is
+     * configured and a later probe succeeds.
      */
     private void ensureInitialized()
     {
-        if( !initAttempted )
+        if( !initAttempted || claimInitRetry() )
         {
             try
             {
                 initializeDb();
+                recordInitResult( false );
                 available = true;
             }
             catch( MonitorException err )
             {
+                recordInitResult( true );
                 available = false;
             }
             initAttempted = true;
@@ -284,8 +363,11 @@
                         properties.setProperty( "Database.Password", password ); /*NON-NLS*/
 
                     JdbcSessionFactory tffactory = new JdbcSessionFactory( p );
-                    dbService = (JdbcService) tffactory.createManagedObject();
-                    dbService.start();
+                    // Published only after a successful start, so that a later call builds a new
+                    // service instead of getting one that never started.
+                    JdbcService monitorService = (JdbcService) tffactory.createManagedObject();
+                    monitorService.start();
+                    dbService = monitorService;
                 }
             }
             // Callers in this class ignore the return value and read the static dbService field
@@ -712,10 +794,18 @@
         return n;
     }
 
-    /** Reports true if this strategy is able to provide readings. */
+    /**
+     * Reports true if this strategy is able to provide readings. With a retry interval configured,
+     * an unavailable strategy probes the database again here once the interval has passed.
+     */
     @Override
     public boolean isAvailable()
     {
+        // Callers that ask first and then stay away would otherwise never trigger a retry.
+        if( !available && initRetryNanos > 0 )
+        {
+            ensureInitialized();
+        }
         return available;
     }
 
